Messages saved to the notification history and shown in the notification always carry the time the phone received them. When a message is held back while the device is offline or asleep, it arrives hours later and is listed under the wrong day and time, sometimes out of order with messages that were sent after it. The stored date and time should reflect when the message was actually sent. If the message carries no send time, or carries one that is later than the device's own clock, the arrival time should still be used.

Right now onMessageReceived builds a `Date now = new Date()` and formats it twice with SimpleDateFormat and Locale.US, once as "dd-MM-yyyy" for the `date` column and once as "hh:mm a" for the `time` column of noti_cal. The only clock the row ever sees is the device clock at the moment the service runs. Push messages are often not delivered when they are sent. A device that is off, in doze or without a connection gets them in a batch later. Every one of those rows then gets the same arrival stamp, and the history the app shows from noti_cal lies about when the message went out.

RemoteMessage already exposes the send time through getSentTime(), as epoch milliseconds. The service receives the RemoteMessage and already reads its data map, so nothing new has to be fetched or passed around. I want the row's date and time to come from that value when it is usable, and from the arrival moment otherwise.

"Usable" needs two checks. getSentTime() returns 0 when the message has no send time recorded. That is probably the case for messages built locally, such as the ones the tests make with RemoteMessage.Builder. A zero must not turn into 01-01-1970, so anything at or below zero falls back to the arrival time. The second case is a device clock that runs behind the sender. Then the send time can come out later than the local current time, and the history would show a message dated in the future. I clamp that as well: if the sent time is greater than the arrival time, I use the arrival time. Older send times are left alone, because they are exactly the case this is for.

I considered letting the sender put `date` and `time` into the data map, since the method's comment says the data keys are noti_cal's columns. But that hands formatting and time zone to the server, and it changes what a sender may rely on. The send time is already in every delivered message, needs nothing from the sender, and is plain epoch time. Formatting it with SimpleDateFormat still uses the device's default zone, just as the current code does, so the text in the columns keeps its shape. The stored format does not change at all: "dd-MM-yyyy" and "hh:mm a" with Locale.US stay exactly as they are.

To keep onMessageReceived readable I move the decision into a small private static method that takes the message and the arrival time in milliseconds and returns the Date to stamp with. I pass System.currentTimeMillis() in rather than reading the clock inside, so the clamping can be reasoned about against one fixed value. A second private helper formats a Date with a pattern in Locale.US, so the two row.put calls stay one line each and the locale is not repeated. Neither the class comment nor the method comment says what the date and time columns hold. I update them so they say it: rows are dated by when the message was sent, and by arrival only when that is unknown.

Here is an example. A message is sent at 23:50 on 4 March and the phone is offline until 08:15 on 5 March. Today the row gets `date` "05-03-2024" and `time` "08:15 AM". With the new behaviour it gets "04-03-2024" and "11:50 PM". Now take a message whose getSentTime() is 0, received at 14:05 on 5 March. It is stored as "05-03-2024" and "02:05 PM", the same as today. So does one whose send time is two minutes ahead of the local clock.

Nothing else about the message changes. The row id still comes from the insert and is still used as the notification id. The style choice, the ntype branching and the NotificationHelper calls are untouched. The tests build messages through RemoteMessage.Builder with only data entries, so getSentTime() there is probably 0 and their stored date and time remain the current moment, as before. Date stays imported because the helper still returns one.

A test should pin down three things. First, a message with a send time some hours in the past is stored under that earlier date and time. Second, a message without a send time is stored under the receipt time. Third, a send time later than the current clock is replaced by the current clock. The last two protect against 1970 dates and future-dated rows in the history.

@@ -15,8 +15,8 @@
 
 /**
  * Receives the app's push messages: keeps the token for registration and announces it with
- * "registrationComplete", stores each message in myDB's noti_cal and shows it as a notification
- * that opens Shown_msg.
+ * "registrationComplete", stores each message in myDB's noti_cal, dated by when it was sent, and
+ * shows it as a notification that opens Shown_msg.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -28,7 +28,8 @@
 
     /**
      * The data keys are noti_cal's columns and img. ntype picks the kind of notification, and a
-     * message without img shows as big text.
+     * message without img shows as big text. The date and time columns hold when the message was
+     * sent, or when it arrived if the message has no usable sent time.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,12 +40,12 @@
         String url = value(data, "url");
         String img = value(data, "img");
 
-        Date now = new Date();
+        Date stamp = stampOf(remoteMessage, System.currentTimeMillis());
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("message", message);
-        row.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
-        row.put("time", new SimpleDateFormat("hh:mm a", Locale.US).format(now));
+        row.put("date", format("dd-MM-yyyy", stamp));
+        row.put("time", format("hh:mm a", stamp));
         row.put("isclose", 0);
         row.put("type", value(data, "type"));
         row.put("bm", value(data, "bm"));
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * The moment a message is filed under: when it was sent, so that a message held back while the
+     * device was offline keeps its own time. Falls back to when it arrived if the message carries
+     * no sent time, or claims one later than this device's clock.
+     */
+    private static Date stampOf(RemoteMessage remoteMessage, long receivedAt) {
+        long sentAt = remoteMessage.getSentTime();
+        if (sentAt <= 0 || sentAt > receivedAt) {
+            return new Date(receivedAt);
+        }
+        return new Date(sentAt);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     private static String value(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
